When a page fails to load in the in-app web screen, the error page covers the web view and stays there for good. The user can only close the screen and open it again, even if the connection was lost for just a moment. Let the user tap the error page to load the failed address again, and also try it again by itself when the user returns to the screen. The progress bar should show during the new attempt. The error page should go away once the page loads, and stay or reappear if loading fails.

The present onReceivedError does one thing: for a main-frame error, if errorStub still has a parent, it calls errorStub.inflate(). The view that inflate() returns is thrown away, so nothing in this client can hide the error page later or attach behaviour to it. The failed address, which is available in request.url, is dropped as well. As a result the error page is a final state, although the usual cause is probably a short loss of connection that would be gone a few seconds later.

Recovery therefore needs three things: the inflated view, the failed address, and a reference to the progress bar that outlives initViews. I keep them as private members next to mAgentWeb, which is already held that way for onDestroy. mAgentWeb keeps its name, type and visibility. The splash activity and the mine fragment both start this activity through an Intent, and nothing changes in how they have to do that, since no new extra is involved.

The failed address can also serve as the state. failedUrl is non-null exactly while a main-frame failure is waiting for a new attempt, and null otherwise. A separate boolean would have to be kept in step with it, and the two could disagree. With a single nullable field, retryFailedLoad can read the address, clear the field and load, and any further call returns at once. A double tap, or a tap just after the automatic attempt, therefore starts only one load.

I consider calling reload() on the web view instead of remembering the address. That relies on what the web view regards as its current page after a failure, and for a submitted form it can end in a resubmission question that this client does not handle. Loading the address from the failed request is easier to reason about. It also covers the case where the first page loads and a link followed from it fails, because the retry goes to the link's address and not to the url extra. The cost is that a failed form submission is retried as a plain GET.

The error page must not disappear as soon as the user taps it, because that would uncover whatever the web view shows for the failed load. So I leave it up during the attempt and hide it in onPageFinished, but only if failedUrl is null. That condition matters because the platform normally calls onPageFinished for a failed load too, after onReceivedError. Without it, the error page would vanish right after it appears.

I do not clear failedUrl in onPageStarted, although that looks like the natural place. It would make the result depend on the order of onPageStarted and onReceivedError for a failing load, and I prefer not to lean on that. Clearing it in retryFailedLoad, before loadUrl is called, ties the reset to the only action that begins a new attempt from the error page.

The stub can be inflated only once, because inflating removes it from its parent. The existing check on errorStub.parent stays for that reason, but it now guards only the inflation and the click listener. Making the view visible happens on every main-frame error. This is needed because the view can now be hidden: if the page recovers and a later navigation fails, the stub no longer has a parent, and the present condition alone would show nothing.

Take a first load of an address A that fails with the connection down, and then comes back. Under the present lines, request.isForMainFrame is true and errorStub.parent is non-null, so the error layout is inflated, and a tap on it triggers nothing in this code. Under the new lines the same error sets failedUrl to A, and onPageFinished sees a non-null value and leaves the error view alone. A tap sets failedUrl back to null, loads A and shows the bar at progress 0. When A finishes, failedUrl is still null, so errorView becomes GONE.

As a second example, suppose that the retry of A fails again. onReceivedError sets failedUrl to A once more, errorStub.parent is now null so nothing is inflated, and errorView is set to VISIBLE, which it already is. The user sees the bar run and the error page remain, and another tap is accepted. For an error with request.isForMainFrame false, such as a missing image, the new code returns before it touches failedUrl, so subresource errors stay ignored as they are today.

Returning to the screen is the other moment when a retry makes sense, because a user without a connection is likely to leave for the system settings and come back. onResume calls the same retryFailedLoad. On the first onResume after creation failedUrl is null, so nothing extra is loaded. Each return makes at most one attempt, and an address that always fails cannot loop, since a failure only records the address and never starts a load itself.

The progress bar start at the end of initViews has to be shared with the retry, so it moves into showProgress. The present code sets visibility and progress only if the bar's visibility is 8. I drop that check: at the end of initViews both branches lead to a visible bar at 0 for a non-empty url, and on a retry it is better to reset a bar that is still visible from the failed load. The condition on a non-empty url stays at the call in initViews.

mProgressBar has to be assigned before showProgress is called, so I set it together with mAgentWeb ahead of the url check. Both are lateinit, and retryFailedLoad touches them only after failedUrl has been set by an error callback. Web view callbacks arrive through the main thread's message queue, so initViews has completed by then. An onResume without any failure returns before it reaches either of them.

Two points about the error layout still have to be checked, since its content lives in a resource. The click listener sits on the root view, so a clickable child inside the layout would take the tap for itself. The text on the page should also invite the user to tap; if it does not, that wording is a separate change in the resource. The retry calls loadUrl without the headers argument that the first load passes, and that map probably carries nothing of its own, which is worth confirming too.

A test should pin down the sequence of states more than the drawing. A main-frame error shows the error view, and the onPageFinished that follows leaves it visible. A tap loads the failed address exactly once even when it is repeated, and a finish without an error hides the view. A later failure shows it again without a second inflation. Resuming after a failure starts one load, and resuming without a failure starts none. An error for a subresource should change nothing.

@@ -2,8 +2,10 @@
  * Loads the url intent extra into a WebView that is built in code, shows the title extra and
  * closes through ActionClickListener2 with code 11. initViews stacks the WebView, an error-page
  * ViewStub and a thin progress bar, then starts the load. The chrome client drives the progress
- * bar, and the view client swaps in the error page when the main frame fails. The WebView is kept
- * in mAgentWeb so onDestroy can tear it down.
+ * bar, and the view client swaps in the error page when the main frame fails. A tap on the error
+ * page, or a return to this screen, loads the failed address again, and the error page goes away
+ * once a load finishes without an error. The WebView is kept in mAgentWeb so onDestroy can tear
+ * it down.
  */
 package com.fentetix.common.ui
 
@@ -34,6 +36,16 @@
 
 class WebBrowerActivity : AhfwBaseActivity<UiActivityWebBrowerBinding, AhfwViewModel>() {
     lateinit var mAgentWeb: WebView
+
+    // Kept so that a retry can show the bar again after initViews is done.
+    private lateinit var mProgressBar: ProgressBar
+
+    // The inflated error page, or null as long as no main-frame load has failed.
+    private var errorView: View? = null
+
+    // Address of the main-frame load that failed last. It is null while there is nothing to
+    // retry, which includes the time when a retry is already running.
+    private var failedUrl: String? = null
 
     override fun initViews() {
         val title = intent.getStringExtra("title")
@@ -75,10 +87,26 @@
         webView.webViewClient = object : WebViewClient() {
             // A main-page load error shows the error page in place of the web view.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Errors for subresources are ignored.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                failedUrl = request.url.toString()
                 // Inflating removes the stub from its parent, so only the first main-frame error
-                // inflates it. Errors for subresources are ignored.
-                if (request.isForMainFrame && errorStub.parent != null) {
-                    errorStub.inflate()
+                // inflates it. Later errors show the same view again.
+                if (errorStub.parent != null) {
+                    val inflated = errorStub.inflate()
+                    inflated.setOnClickListener { retryFailedLoad() }
+                    errorView = inflated
+                }
+                errorView?.visibility = View.VISIBLE
+            }
+
+            // This is called for failed loads too, so the error page is hidden only if no
+            // main-frame error came in since the load started.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (failedUrl == null) {
+                    errorView?.visibility = View.GONE
                 }
             }
         }
@@ -116,17 +144,22 @@
             headers = headerMaps[origin] as Map<String, String>
         }
         webView.loadUrl(url, headers)
-        // 0 is VISIBLE, and progress is reset to 0 before the chrome client reports progress for
-        // this load.
+        mProgressBar = progressBar
+        mAgentWeb = webView
         if (!TextUtils.isEmpty(url)) {
-            if (progressBar.visibility == 8) {
-                progressBar.visibility = 0
-                progressBar.progress = 0
-            }
-        }
-        mAgentWeb = webView
-    }
-
+            showProgress()
+        }
+    }
+
+
+    /**
+     * The user may have left to fix the connection, so a failed page is tried once more on each
+     * return. Without a failed page this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
 
     /**
      * After the cache is cleared, the rest runs only on the main thread. It loads a blank page,
@@ -158,4 +191,25 @@
         webView.clearHistory()
         webView.destroy()
     }
+
+    /**
+     * Loads the failed address again. The error page stays up until the load finishes, so the
+     * web view's own error text is not uncovered in between. failedUrl is cleared first, so
+     * further taps during the attempt are ignored.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        mAgentWeb.loadUrl(url)
+        showProgress()
+    }
+
+    /**
+     * Shows the bar from 0 before the chrome client reports progress for the load that was just
+     * started.
+     */
+    private fun showProgress() {
+        mProgressBar.visibility = View.VISIBLE
+        mProgressBar.progress = 0
+    }
 }
